The vehicle search box only matches when the whole typed text appears as one piece in the vehicle's details. Typing a town and a registration fragment together, such as "war abc", finds nothing even when both are present. The search should accept several space-separated words and keep a vehicle only when every word appears somewhere in its details, in any order. Text that is only spaces should show everything.

Today `pasuje` lowercases the joined text of city, country, name, owner and street, lowercases `szukana`, and checks for a single `indexOf` hit. The whole search string is treated as one literal substring. Take a vehicle in city "Warszawa", country "Polska", named "ABC 123". The joined text starts "warszawapolskaabc 123". Searching "war abc" fails, because "war abc" never occurs as one run of characters. Searching "abc war" fails for the same reason, so the user has to guess the order and the exact neighbouring characters. Spaces in the query are matched literally, so a trailing space left after typing can hide vehicles that "war" alone would show.

I want each whitespace-separated term to be its own requirement. The vehicle passes when every term occurs in the joined text. Under the new lines, "war abc" and "abc war" both keep the vehicle above. "war xyz" still drops it because "xyz" is missing. A single-word query behaves exactly as it does now, since one term found by `indexOf` is the old test.

I keep the work inside `pasuje` rather than touching the five `switch` cases. Every case already funnels through this one method with the same joined string, so all groups get the new matching together. I also keep the joining without separators. Changing it would alter which single-word queries match across field boundaries, and nobody asked for that. The doc comment still says a term can span a boundary. The early return for an empty `szukana` stays. The write-back of the lowercased value into `szukana` also stays, because the field comment documents it and the class may rely on it. I split with `trim().split("\\s+")` so that leading, trailing and repeated whitespace produce no stray terms. A string of only spaces trims to "", which splits to a single empty element. I skip empty terms, so that case matches everything, just like an empty query.

Callers see a few differences, and the task names them. Multi-word queries match words in any order. Pure-whitespace queries no longer filter. Trailing or leading spaces no longer count as characters to find. Case handling stays as before, using `toLowerCase` on both sides. I update the javadoc on `pasuje` and the comment on `szukana` so they describe term-wise matching and the whitespace rule instead of a single substring test.

A test should set `which` to 0 and `szukana` to two words that appear in different fields of one vehicle, in reverse order. That vehicle should be listed, and a vehicle containing only one of the words should not. A second case should set `szukana` to a few spaces and expect the full unfiltered list, the same as with "". A single-word query from existing tests should still give the same results.

@@ -86,7 +86,8 @@
     boolean znaleziona;
     static ProgressDialog pd;
     /**
-     * An empty string disables text filtering. pasuje writes the lowercased form back into this
+     * An empty or whitespace-only string disables text filtering. Otherwise it is split on
+     * whitespace and every term must match. pasuje writes the lowercased form back into this
      * field.
      */
     static String szukana = "";
@@ -467,15 +468,22 @@
     }
 
     /**
-     * Case-insensitive substring test. With szukana "war", any joined text containing "Warszawa"
-     * matches. Because the fields are joined without separators, a match can span the boundary
-     * between two fields.
+     * Case-insensitive substring test for each whitespace-separated term of szukana. Every term
+     * must occur somewhere in the joined text, in any order. With szukana "war abc", a text
+     * containing both "Warszawa" and "ABC" matches, while one containing only "Warszawa" does
+     * not. Because the fields are joined without separators, a term can span the boundary between
+     * two fields. A szukana made only of whitespace matches everything, like an empty one.
      */
     boolean pasuje(String pojazd) {
         if(szukana.equals("")) return true;
         pojazd = pojazd.toLowerCase();
         szukana = szukana.toLowerCase();
-        return pojazd.indexOf(szukana) != -1;
+        String[] slowa = szukana.trim().split("\\s+");
+        for (String slowo : slowa) {
+            if (slowo.isEmpty()) continue;
+            if (pojazd.indexOf(slowo) == -1) return false;
+        }
+        return true;
     }
 
 }
